A ResupplyDialog built from just an activity cannot be configured as fully as one built with the full constructor. It has no way to receive a title, its button texts can only come from string resources, and its listener can only be supplied together with both buttons. A caller with a heading or a label worked out at run time has to abandon the chained style. Let the chained form take a title, plain button texts, and a new listener on its own, with title and content accepted before or after the buttons. Existing callers must see the same dialog as today.

The class offers two ways to describe the same dialog, and they are not equally capable. The full constructor takes a title, a message, two button texts and a listener. The one-argument constructor takes only the activity and leaves the rest to chained calls. ResupplyManager uses that second form, so the weaker path is one the program really depends on.

The clearest gap is the title. The comment in the one-argument constructor says that mTitle stays null on that path and that setClickListener later passes this null to MaterialDialog. The initView call in setClickListener confirms it: mTitle goes in as the title argument, and nothing on the chained path has given it a value. A heading therefore means switching to the full constructor.

The buttons have a smaller version of the same problem. setClickListener accepts two string ids, with -1 becoming a null text, and resolves everything else through mActivity.getString. The full constructor accepts ready strings. A label containing an amount or a name, put together while the app runs, has no id of its own, so the chained form cannot show it even though initView already works with plain strings underneath.

The listener is tied up in another way. Both constructor and setter store it in mListener, but the click handlers use the final parameter handed to initView. Once the buttons exist, assigning the field would have no effect on them. Replacing the listener today means running setClickListener again with both ids, which rebuilds both buttons just to change who hears about the click.

All three gaps share a cause: the state is in fields, yet initView is driven by parameters that copy those fields. I want the fields to be the one source. initView then takes no arguments, reads mTitle, mContent, mConfirmText and mCancelText, and its handlers consult mListener when a click arrives. With that in place, a title setter, a string version of setClickListener and a setter for the listener alone are each only a few lines.

I considered collecting everything and configuring MaterialDialog only inside show. That would make ordering trivial, but it changes when things happen. setClickListener currently hands its buttons over immediately, and a caller might use it on a dialog that is already up. Postponing that until the next show would be a quiet change in behaviour, so I keep every setter immediate, in the way setContent already calls setMessage as soon as it stores the text.

I also considered separate setters for the confirm text and the cancel text. They would need initView split into pieces, or a second pass over both buttons for each call, and I do not know from here how MaterialDialog treats a button configured repeatedly. A string overload of setClickListener keeps the present rhythm of one call for both buttons. The id version can resolve its ids and delegate, so only one method stores the texts and the listener.

Ordering deserves care because the class comment says setContent must come before setClickListener. That is stricter than the code: setContent stores the value and also sends it to the dialog straight away, so it works afterwards too. setTitle follows the same pattern. Called first, the title is in mTitle when initView reads it; called last, it goes directly to the dialog. The class comment and the one in setContent should describe that instead of the old rule.

Take a chained dialog with content "Top up now?" and then setClickListener(okId, -1, l), where okId resolves to "OK". Under the present lines MaterialDialog gets a null title, that message, "OK" for the positive button and null for the negative one, and a confirm click reaches l.onConfirm. Under the new lines the id version passes "OK" and null to the string version, which stores them and runs initView. The dialog gets the same four values and the same click result.

Now suppose the caller wants the title "Low balance" and the confirm label "Pay 5". At present the chained form has no call for either, and the title reaching MaterialDialog is null. With the new lines, setTitle("Low balance") followed by setClickListener("Pay 5", null, l) gives initView exactly those values. Swapping the two calls first configures a null title and then replaces it with "Low balance", which should leave the dialog in the same final state.

The null check on mDialog inside initView can go. Both constructors create the MaterialDialog before anything can call initView, so the branch never runs, and the comment in the full constructor exists mainly to explain that. What matters there now is different: initView reads the fields, so it has to come after they are assigned. The new comment says so.

Reading mListener at click time brings a few edge cases. The last assignment wins, so setListener followed by setClickListener uses the listener given to the latter, and the setter's comment should state that. Passing null to setListener leaves buttons that only dismiss, as a null listener does now. The handlers still track the click, dismiss, and then notify, and each still passes itself to trackViewClick, so the monitoring call receives the same kind of object.

A test should check that setTitle ends with the same title on either side of setClickListener, that the id version and the string version hand over identical texts for the same labels, and that -1 still arrives as a null text. It should also set the buttons with one listener, swap in another through setListener, click each button, and confirm that only the second listener hears it, after the dismissal. The full constructor needs one check that all its arguments still arrive.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MaterialDialog that shows a message with confirm and cancel buttons reporting to an
  * OnBtnClickListener. The full constructor configures everything at once. The one-argument
- * constructor is used builder-style, and there setContent must come before setClickListener,
- * because setClickListener rebuilds the dialog from the stored title and content. show displays
- * the dialog only when CommonUtils.isValidActivity accepts the stored activity.
+ * constructor is used builder-style and reaches the same settings through chained calls. There
+ * setTitle and setContent may come before or after setClickListener: they take effect at once, and
+ * setClickListener applies the stored title and content again. setListener swaps the listener
+ * without touching the buttons. show displays the dialog only when CommonUtils.isValidActivity
+ * accepts the stored activity.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -32,19 +34,19 @@
         mConfirmText = positiveText;
         mCancelText = negativeText;
         mListener = listener;
-        // The dialog is created before initView, so the null check inside initView does not create
-        // a second one on this path.
+        // initView reads the fields assigned above and needs the dialog, so it comes last.
         mDialog = new MaterialDialog(activity);
-        initView(activity, title, message, positiveText, negativeText, listener);
+        initView();
     }
 
     /**
-     * The chained form that ResupplyManager builds: content and buttons are set after creation.
+     * The chained form that ResupplyManager builds: title, content, buttons and listener are set
+     * after creation.
      */
     public ResupplyDialog(Activity activity) {
         mActivity = activity;
-        // mTitle stays null on this path, and setClickListener later passes that null title to
-        // MaterialDialog.
+        // mTitle stays null on this path unless setTitle is called, and setClickListener passes
+        // whatever it holds to MaterialDialog.
         mDialog = new MaterialDialog(activity);
     }
 
@@ -55,10 +57,25 @@
         return this;
     }
 
+    /**
+     * Sets the title; may be called before or after the buttons are set.
+     */
+    public ResupplyDialog setTitle(String title) {
+        mTitle = title;
+        // Stored as well as applied, because setClickListener sets the title again from mTitle.
+        mDialog.setTitle(title);
+        return this;
+    }
+
+    public ResupplyDialog setTitle(int titleResId) {
+        // Resolves the id against the stored activity and defers to the String overload.
+        return setTitle(mActivity.getString(titleResId));
+    }
+
     public ResupplyDialog setContent(String content) {
         mContent = content;
-        // The content is also stored in mContent, so a later setClickListener, which sets the
-        // message again, keeps it.
+        // The content is applied at once and also stored in mContent, so it may come before or
+        // after setClickListener, which sets the message again from the field.
         mDialog.setMessage(content);
         return this;
     }
@@ -75,40 +92,57 @@
         // A value of -1 maps to a null text that is passed on to MaterialDialog. Example:
         // setClickListener(okId, -1, l) stores the ok string as the confirm text and null as the
         // cancel text.
-        mConfirmText = confirmResId == -1 ? null : mActivity.getString(confirmResId);
-        mCancelText = cancelResId == -1 ? null : mActivity.getString(cancelResId);
+        String confirmText = confirmResId == -1 ? null : mActivity.getString(confirmResId);
+        String cancelText = cancelResId == -1 ? null : mActivity.getString(cancelResId);
+        return setClickListener(confirmText, cancelText, listener);
+    }
+
+    /**
+     * Button texts as plain strings, for labels put together at run time; null leaves that button
+     * out.
+     */
+    public ResupplyDialog setClickListener(String confirmText, String cancelText, OnBtnClickListener listener) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
         mListener = listener;
-        initView(mActivity, mTitle, mContent, mConfirmText, mCancelText, listener);
+        initView();
         return this;
     }
 
     /**
-     * Each button dismisses the dialog first and only then notifies the listener. With a null
-     * listener, a click just dismisses.
+     * Replaces only the listener and leaves the buttons as they are. A later setClickListener
+     * replaces it again with its own argument.
      */
-    private void initView(Activity activity, String title, String message, String positiveText, String negativeText, final OnBtnClickListener listener) {
-        if (mDialog == null) {
-            mDialog = new MaterialDialog(activity);
-        }
-        mDialog.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, new View.OnClickListener() {
+    public ResupplyDialog setListener(OnBtnClickListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Applies the stored title, content and button texts to the dialog. Each button dismisses the
+     * dialog first and only then notifies the listener held in mListener at that moment. With a
+     * null listener, a click just dismisses.
+     */
+    private void initView() {
+        mDialog.setTitle(mTitle)
+                .setMessage(mContent)
+                .setPositiveButton(mConfirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RiverDataMonitor.getInstance().trackViewClick(this, v);
                         mDialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirm();
+                        if (mListener != null) {
+                            mListener.onConfirm();
                         }
                     }
                 })
-                .setNegativeButton(negativeText, new View.OnClickListener() {
+                .setNegativeButton(mCancelText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RiverDataMonitor.getInstance().trackViewClick(this, v);
                         mDialog.dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
+                        if (mListener != null) {
+                            mListener.onCancel();
                         }
                     }
                 });
